Every attempt to authorise with WeChat has to end with a message to the page that started it. Today that does not happen. If the user cancels or refuses inside WeChat, the callback just closes. If the server rejects the login, fails or answers with a bad status, the user sees a toast but the login page is never told. A bind authorisation that comes back without a code is dropped without a word. The page can then sit in its waiting state indefinitely.

The wanted behaviour is that every failed or cancelled attempt is broadcast on the same channel as success. The login channel gets a `login_failed` extra and the bind channel gets a `bind_auth_failed` extra, each with a readable message, and both carry WeChat's `wx_auth_err_code`. The existing success, bind and code broadcasts, the toasts and the request payload stay as they are.

This callback activity is the only link between the WeChat SDK and the pages that start a login or a binding. Those pages wait for a local broadcast on `wxEntry_Login_message_handle` or `wxEntry_mine_message_handle`. The trouble is that `onResp` only broadcasts when things go well. It sends `go_login` with the session body after a clean login, `open_wechat_bind_page` when the server answers with error code 300020, and `send_code_for_h5bind` when a bind authorisation returns a non-empty code. Every other ending either shows a toast or shows nothing, and then calls `finish()`.

The outer check shows the gap plainly. `resp.errCode == 0` guards the whole body, and the comment admits that any non-zero code goes straight to `finish` with no message. When the user taps cancel in WeChat (`ERR_USER_CANCEL`) or refuses the scope (`ERR_AUTH_DENIED`), the page that fired the `SendAuth` request learns nothing. Inside the login request, the branch for a non-300020 `error_code`, the `JSONException` branch, the non-200 branch and `onError` all end in `MyToastUtil.showToast` and nothing more. A page showing a spinner has no signal to stop it. In the bind path, an empty or null code quietly broadcasts nothing.

Take two inputs. In the first, the user cancels a login, so the response has type `COMMAND_SENDAUTH`, `errCode` -2 and state "wxlogin". Today the activity finishes and no intent is sent. Under the new code, one intent goes out on `wxEntry_Login_message_handle` with `login_failed` = "已取消微信授权" and `wx_auth_err_code` = -2, and there is still no toast. In the second, the server answers with status 200 and the body {"error_code":"300001","error_msg":""}. Today the toast "微信登录失败" appears and nothing is broadcast. Under the new code the same toast appears, and the login channel also receives `login_failed` = "微信登录失败" with `wx_auth_err_code` = 0, because WeChat itself authorised the request.

I pick the channel from the `state` that travelled with the request, since the code already uses it to tell a login from a binding. A failure whose state is "wxlogin" goes to the login channel only. A failure with some other non-null state goes to the bind channel only. When the state is null, the activity cannot know which page is waiting, so it tells both. A page that is not waiting should ignore an intent it does not expect. A missed signal, on the other hand, leaves a page stuck, so sending to both is the better risk. The same rule covers the outer `catch (Exception e)`. It mostly fires when `wxResp.state.equals` hits a null state, and it has no state to go on, so it reports on both channels after its existing toast "微信登录请求异常！". I update the comment beside the state check so it describes this instead of only the generic toast.

For non-zero codes I read the state with an `instanceof SendAuth.Resp` check instead of an unconditional cast. The old comment says the response is a `SendAuth.Resp` when errcode is 0, and I don't want to assume anything stronger on the failure side. If the cast is not possible, the state counts as null and both channels are told. I only handle `COMMAND_SENDAUTH` there. Share and other response types keep their current silent `finish()`, because no page waits on these broadcasts for them.

The wording of each failure comes from the SDK's own constants. A cancel gives "已取消微信授权", a denial gives "微信授权被拒绝", and every other code gives "微信授权失败". I compare against `BaseResp.ErrCode` rather than bare numbers, and I switch the success test to `BaseResp.ErrCode.ERR_OK` to match. `BaseResp` is already imported, so nothing new is needed. I deliberately show no toast for WeChat-side failures. Today they are silent, and the receiving page is better placed to decide whether a cancel deserves a message at all. The broadcast carries the text if it wants one.

For the server-side failures, the new `reportLoginFailure` helper shows exactly the toast text that is shown today and also broadcasts it. That way "微信登录失败", "微信登录发生异常", "微信登录请求失败！" and any server `error_msg` still reach the user word for word, and the page also hears that the attempt is over. The 300020 bind case and the success case keep their extras, `unionid` and `nickname`, and the "微信登录成功" toast.

The anonymous callback inside `onResp` is already deep enough that these extra branches would make it unreadable. So I move the request into its own private method that takes the code, and the body parsing into a second method that takes the body string. The payload does not change: `code`, `type` = 1 and `mobile_phone_type` = 1, posted to the same path with the activity as the last argument. The server contract is therefore untouched. I also drop the unused local `code` copy. All broadcasts go through one helper that keeps using the application context, so they still outlive the finishing activity.

I could instead have routed the login flow through the existing public `wechatLogin`. It posts to the same path, but it sends only `code` and ignores the response. Reusing it would either change what that method sends or leave two diverging copies. So I leave it alone, and the new path is private.

The action strings and the `go_login` and `open_wechat_bind_page` extra names become public constants holding the same values. That gives receivers one place to match against, but receivers that compare the literals keep working, and "wxlogin" stays the value compared against the state. The new extras are `login_failed` on the login channel, `bind_auth_failed` on the bind channel, and `wx_auth_err_code` on both. A failure intent never carries `go_login`, `open_wechat_bind_page` or `send_code_for_h5bind`.

That brings up the main thing still to check: how the current receivers read these intents. A comment in the success branch says they tell outcomes apart by which extra is present, which suggests they test for `go_login` or `open_wechat_bind_page` before using it. If some receiver reads one of those extras unconditionally and parses it, an intent without it could now reach code that expects a body. That receiver would need a presence check. The bind-side receiver probably reads `send_code_for_h5bind` the same way and needs the same review.

One more edge case: a bind authorisation with errCode 0 but an empty code. Today nothing is sent. Now it reports "微信授权失败" on the channel chosen by its state, with `wx_auth_err_code` 0. A login with an empty code still goes to the server as before, and the server's answer decides the outcome.

A test that starts this activity should cover a `SendAuth.Resp` with errCode -2 and state "wxlogin" and check for exactly one broadcast on the login action, with `login_failed` and `wx_auth_err_code` = -2. It should also cover the same response with a non-login state and check that the broadcast goes to the bind action with `bind_auth_failed`. A null state should produce broadcasts on both actions. A bind response with an empty code should produce a bind failure and no `send_code_for_h5bind`. On the server side, an `error_code` other than 300020 should still show the `error_msg` toast and now also send `login_failed` with that same text. The 300020 and success bodies should produce their existing intents and no failure intent.

@@ -4,7 +4,9 @@
  * onReq for requests coming from WeChat or onResp for replies to the app's own requests; both then
  * finish the activity. A successful authorisation with state wxlogin is exchanged with the server
  * for a session, and the outcome is broadcast on wxEntry_Login_message_handle. Any other
- * successful authorisation broadcasts the raw code on wxEntry_mine_message_handle.
+ * successful authorisation broadcasts the raw code on wxEntry_mine_message_handle. Every attempt
+ * that ends without a session or a code, whether WeChat cancelled or denied it or the server
+ * rejected it, is broadcast as a failure too, so the waiting page always hears back.
  */
 package com.galmetec.teacher.android.wxapi;
 
@@ -41,6 +43,23 @@
 
     private static String TAG = "MicroMsg.WXEntryActivity";
 
+    // Local broadcast actions and the state that marks a login authorisation. Receivers match
+    // these strings, so their values must not change.
+    public static final String ACTION_LOGIN_RESULT = "wxEntry_Login_message_handle";
+    public static final String ACTION_BIND_RESULT = "wxEntry_mine_message_handle";
+    private static final String STATE_LOGIN = "wxlogin";
+
+    // Extras on ACTION_LOGIN_RESULT. go_login and open_wechat_bind_page carry the server body;
+    // login_failed carries a readable message and is sent for every attempt that fails.
+    public static final String EXTRA_GO_LOGIN = "go_login";
+    public static final String EXTRA_OPEN_BIND_PAGE = "open_wechat_bind_page";
+    public static final String EXTRA_LOGIN_FAILED = "login_failed";
+    // Extra on ACTION_BIND_RESULT with a readable message when no bind code can be delivered.
+    public static final String EXTRA_BIND_FAILED = "bind_auth_failed";
+    // WeChat's errCode for the attempt, sent with every failure on either action; it is 0 when
+    // WeChat authorised but a later step failed.
+    public static final String EXTRA_AUTH_ERROR_CODE = "wx_auth_err_code";
+
     private MyHandler handler;
 
     //IWXAPI 是第三方app和微信通信的openapi接口
@@ -116,95 +135,108 @@
         /**
          * 在授权登录时，如果 errcode 等于 0， BaseResp 实例就是 SendAuth.Resp 子类
          */
-        if (resp.errCode == 0) {
-            // Any non-zero errCode skips straight to finish without showing a message.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             switch (resp.getType()) {
                 case ConstantsAPI.COMMAND_SENDAUTH:
                     //登录或授权结果
                     try {
                         final SendAuth.Resp wxResp=(SendAuth.Resp)resp;
                         // The state set when the auth request was sent separates login from
-                        // binding; a null state throws here and ends in the generic error toast.
-                        if (wxResp.state.equals("wxlogin")){
-                            JSONObject data=new JSONObject();
-                            data.put("code",wxResp.code);
-                            // type and mobile_phone_type are both sent as 1 alongside the code.
-                            data.put("type",1);
-                            data.put("mobile_phone_type",1);
-                            String code=wxResp.code;
-
-                            // Broadcasts in the reply handlers go through the application context,
-                            // which outlives this activity.
-                            ENet.post(Constants.URL("/v2/sessions/wx/login"), data, new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    if (200 == response.code()) {
-                                        try {
-                                            JSONObject obj = new JSONObject(response.body());
-                                            // Any non-empty error_code means failure; only its
-                                            // absence counts as a successful login.
-                                            if (!obj.optString("error_code").isEmpty()) {
-                                                //需要打开微信绑定页面
-                                                if(obj.optString("error_code").equals("300020")){
-                                                    Intent intent = new Intent("wxEntry_Login_message_handle");
-                                                    intent.putExtra("open_wechat_bind_page",response.body());
-                                                    intent.putExtra("unionid",obj.optString("unionid"));
-                                                    intent.putExtra("nickname",obj.optString("nickname"));
-                                                    LocalBroadcastManager.getInstance(WXEntryActivity.this.getApplicationContext()).sendBroadcast(intent);
-                                                    return;
-                                                }
-                                                // Other errors show the server's error_msg, or a
-                                                // default text when that is empty.
-                                                if(!obj.optString("error_msg").isEmpty()){
-                                                    MyToastUtil.showToast(obj.optString("error_msg"));
-                                                }else MyToastUtil.showToast("微信登录失败");
-                                            } else {
-                                                //登录成功
-                                                MyToastUtil.showToast("微信登录成功");
-                                                // Receivers tell outcomes apart by extra name:
-                                                // go_login carries the session body, and
-                                                // open_wechat_bind_page carries the bind data.
-                                                Intent intent = new Intent("wxEntry_Login_message_handle");
-                                                intent.putExtra("go_login",response.body());
-                                                LocalBroadcastManager.getInstance(WXEntryActivity.this.getApplicationContext()).sendBroadcast(intent);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            MyToastUtil.showToast("微信登录失败");
-                                        }
-                                    } else {
-                                        // A non-200 status that still reached onSuccess gets its
-                                        // own toast, separate from transport errors handled in
-                                        // onError.
-                                        MyToastUtil.showToast("微信登录发生异常");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    super.onError(response);
-                                    MyToastUtil.showToast("微信登录请求失败！");
-                                }
-                            }, this);
+                        // binding; a null state throws here, shows the generic error toast and
+                        // is reported as a failure on both channels.
+                        if (wxResp.state.equals(STATE_LOGIN)){
+                            requestLoginSession(wxResp.code);
                         }else {
                             // Non-login authorisations forward the code only when it is present
-                            // and non-empty; otherwise nothing is broadcast.
+                            // and non-empty; otherwise the bind page is told the attempt failed.
                             if (wxResp.code != null && !wxResp.code.isEmpty()) {
-                                Intent intent = new Intent("wxEntry_mine_message_handle");
+                                Intent intent = new Intent(ACTION_BIND_RESULT);
                                 intent.putExtra("send_code_for_h5bind",wxResp.code);
-                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                                sendLocalBroadcast(intent);
+                            } else {
+                                broadcastFailure(wxResp.state, "微信授权失败", resp.errCode);
                             }
                         }
                     } catch (Exception e) {
                         //解析异常
                         MyToastUtil.showToast("微信登录请求异常！");
+                        // Which page is waiting cannot be told here, so both are informed.
+                        broadcastFailure(null, "微信登录请求异常！", resp.errCode);
                     }
                     break;
                 default:
                     break;
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // WeChat itself ended the authorisation (cancelled, denied or failed). No toast is
+            // shown, but the waiting page is told so it can leave its waiting state.
+            String state = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).state : null;
+            broadcastFailure(state, authFailureMessage(resp.errCode), resp.errCode);
         }
         finish();
+    }
+
+    // Exchanges a login code for a session and reports every outcome on ACTION_LOGIN_RESULT, so
+    // the login page can leave its waiting state whether the attempt succeeds or not.
+    private void requestLoginSession(String code) throws JSONException {
+        JSONObject data=new JSONObject();
+        data.put("code",code);
+        // type and mobile_phone_type are both sent as 1 alongside the code.
+        data.put("type",1);
+        data.put("mobile_phone_type",1);
+
+        ENet.post(Constants.URL("/v2/sessions/wx/login"), data, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (200 == response.code()) {
+                    handleLoginBody(response.body());
+                } else {
+                    // A non-200 status that still reached onSuccess gets its own message,
+                    // separate from transport errors handled in onError.
+                    reportLoginFailure("微信登录发生异常");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportLoginFailure("微信登录请求失败！");
+            }
+        }, this);
+    }
+
+    private void handleLoginBody(String body) {
+        try {
+            JSONObject obj = new JSONObject(body);
+            String errorCode = obj.optString("error_code");
+            // Any non-empty error_code means failure; only its absence counts as a successful
+            // login.
+            if (!errorCode.isEmpty()) {
+                //需要打开微信绑定页面
+                if (errorCode.equals("300020")) {
+                    Intent intent = new Intent(ACTION_LOGIN_RESULT);
+                    intent.putExtra(EXTRA_OPEN_BIND_PAGE, body);
+                    intent.putExtra("unionid", obj.optString("unionid"));
+                    intent.putExtra("nickname", obj.optString("nickname"));
+                    sendLocalBroadcast(intent);
+                    return;
+                }
+                // Other errors show the server's error_msg, or a default text when that is empty.
+                String errorMsg = obj.optString("error_msg");
+                reportLoginFailure(errorMsg.isEmpty() ? "微信登录失败" : errorMsg);
+            } else {
+                //登录成功
+                MyToastUtil.showToast("微信登录成功");
+                // Receivers tell outcomes apart by extra name: go_login carries the session
+                // body, open_wechat_bind_page the bind data and login_failed a failure message.
+                Intent intent = new Intent(ACTION_LOGIN_RESULT);
+                intent.putExtra(EXTRA_GO_LOGIN, body);
+                sendLocalBroadcast(intent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportLoginFailure("微信登录失败");
+        }
     }
 
     private void goToGetMsg() {
@@ -227,6 +259,46 @@
         msg.append(obj.filePath);
     }
 
+
+    // Shows the message as a toast, as the login flow always has, and also tells the login page
+    // that the attempt is over.
+    private void reportLoginFailure(String message) {
+        MyToastUtil.showToast(message);
+        broadcastFailure(STATE_LOGIN, message, BaseResp.ErrCode.ERR_OK);
+    }
+
+    // Sends a failure to the page that started the attempt: the login page for the login state,
+    // the bind page for any other state, and both when the state is unknown.
+    private void broadcastFailure(String state, String message, int authErrCode) {
+        if (state == null || STATE_LOGIN.equals(state)) {
+            Intent intent = new Intent(ACTION_LOGIN_RESULT);
+            intent.putExtra(EXTRA_LOGIN_FAILED, message);
+            intent.putExtra(EXTRA_AUTH_ERROR_CODE, authErrCode);
+            sendLocalBroadcast(intent);
+        }
+        if (!STATE_LOGIN.equals(state)) {
+            Intent intent = new Intent(ACTION_BIND_RESULT);
+            intent.putExtra(EXTRA_BIND_FAILED, message);
+            intent.putExtra(EXTRA_AUTH_ERROR_CODE, authErrCode);
+            sendLocalBroadcast(intent);
+        }
+    }
+
+    private static String authFailureMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "已取消微信授权";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "微信授权被拒绝";
+        }
+        return "微信授权失败";
+    }
+
+    // Broadcasts go through the application context, which outlives this activity and so also
+    // serves replies that arrive after it has finished.
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 
     /**
      * Static, and holds the activity only through a weak reference, so pending messages do not
